Every helper in the guide test takes a bare `boolean left` and branches on it again and again to pick widths, heights, the axis edge, which pixel index is the column, and where marks and reference labels go. At a call site such as `paint(y, ya, ym, true)` you cannot tell what `true` means. Each helper also repeats the same left-versus-bottom geometry, so a new placement, or a fix to one, has to be made in several places. The test should name where each guide sits and keep each placement's geometry in one place. Every check must stay exactly as strict as it is now.

The test drives three guides through a set of static helpers: `scan`, `ticks`, `marks`, `paint`, `fits` and `grid`. Each one takes `boolean left` and uses it only to choose between two fixed geometries. A left guide is `SIDE` by `W`, reads a column and uses `AxisEdge.LEFT`. A bottom guide is `W` by `H`, reads a row and uses `AxisEdge.BOTTOM`. In `paint` alone the flag picks the image size, the mark line (`w - 2` or `4`), the label x (`w - width - 7` or `p - width / 2`) and the label y (`p + fm.getAscent() / 2` or `h - 2`). `fits` picks the image size and the ink rule from it (`i >= 200 - room` or `j > 5`). `grid` picks the image size once more.

The weakness is the boolean-flag idiom. Calls like `paint(y, ya, ym, true)` and `fits(d, ..., false)` say nothing about which side is meant. The knowledge of what a left guide looks like is spread over a dozen ternaries in five methods. Nothing ties the `SIDE`-by-`W` rectangle in `ticks` to the `SIDE`-by-`W` image in `paint`. They only agree because both ternaries are written the same way.

I want a named type for where a guide sits: a nested `enum Side` with `LEFT` and `BOTTOM`. Each constant carries its `AxisEdge` and its guide size, and answers the geometric questions the helpers now answer with ternaries. Which index is the column? How long is a scan line? Where is the mark line? Where does a reference label go? What image does the room check use, and which pixels count as inside the room? Constant-specific method bodies keep all of a side's geometry together. The helpers then take a `Side`, and the calls read `paint(y, ya, ym, Side.LEFT)`.

The code suggests two other routes. One is to keep the boolean and add local names, for example `boolean column = left`. That fixes nothing at the call sites. The other is a `Side` enum whose helpers still test `side == Side.LEFT` everywhere. That is only a renamed flag and keeps the scattered branches. Putting the behaviour on the constants removes the branches from the helpers entirely, so a third placement, such as a right or top guide, would be one more constant rather than edits in five methods. I keep the behaviour to the smallest set of methods the helpers need. Each body does exactly what the matching ternary arm does today, so no check changes in strictness.

The mapping for `LEFT` is: `pixel(image, at, i)` is `image.getRGB(at, i)`, `length(image)` is the height, `markLine()` is `width - 2`, and `label` draws at `width - stringWidth - 7` and `p + ascent / 2`. For `BOTTOM`: `pixel` is `image.getRGB(i, at)`, `length` is the width, `markLine()` is `4`, and `label` draws at `p - stringWidth / 2` and `height - 2`. The shared parts are `bounds()`, which gives the `Rectangle` that `ticks` passes to `refreshTicks`, and `guideImage()`, which gives the image `paint` draws into and compares against.

For `grid`, both branches make a 200-pixel-deep plot of length `W` along the axis. So `canvas(int across)` builds `image(across, W)` for `LEFT` and `image(W, across)` for `BOTTOM`, and `grid` calls `side.canvas(200)`. `fits` is less regular: the left image is 200 wide whatever the room, while the bottom image is exactly `(int) room` tall. `roomImage(double room)` therefore calls `canvas(200)` on `LEFT` and `canvas((int) room)` on `BOTTOM`.

The ink rule moves into `inRoom`. On `LEFT`, `200 - room` becomes `image.getWidth() - room`. That is the same number, because `roomImage` always makes that image 200 wide. `BOTTOM` keeps `j > 5`.

Two examples show the results are unchanged. For `paint(y, ya, ym, true)` today, `w` is 60 and `h` is 481, marks are scanned in column 58 over 481 rows, and a label of width 12 is drawn at x = 60 − 12 − 7 = 41. With `Side.LEFT`, `width` is `SIDE` = 60 and `height` is `W` = 481. `markLine()` returns 58, `length(image)` is 481, `pixel(image, 58, i)` reads `getRGB(58, i)`, and the same label lands at x = 41. For `grid(x::drawGrid, xa, xm, false)` today, the image is 481 by 200 and row 100 is scanned across 481 columns. With `Side.BOTTOM`, `canvas(200)` is `image(W, 200)` = 481 by 200, and `pixel(image, 100, i)` reads `getRGB(i, 100)` for i below 481.

There are some Java details to get right. The enum is implicitly static, so its constant arguments can use the outer constants `SIDE`, `W` and `H`, and its bodies can call the outer static `image(int, int)`. I avoid naming any `Side` method `image`. An inner method of that name would hide the outer one from unqualified calls, because Java resolves a method name in the innermost class that declares it. That is why the methods are `canvas`, `guideImage` and `roomImage`. The fields `edge`, `width` and `height` must not be private, because the constant bodies are anonymous subclasses and read `width` and `height` directly. Package-private fields are inherited, so `width - 2` compiles inside the `LEFT` body. Everything used is already imported through `java.awt.*`: `Graphics2D`, `FontMetrics` and `Rectangle`.

In `paint`, the `FontMetrics` used to come from the reference `Graphics2D` after `setFont(F)`. `label` takes the metrics from the `Graphics2D` it is given, which `paint` has already set to `F`. So the reference text has the same widths and ascent as before.

The comments have to follow the code. The one in `paint` about "column w - 2 of a left guide or row 4 of a bottom guide" moves onto the two `markLine` bodies, and `paint` keeps a shorter note that marks are looked for on the side's mark line. The label-placement comment splits between the two `label` bodies. In `fits`, the comments about the 200-pixel-wide image and the top six rows move onto `roomImage` and `inRoom`. The `scan` Javadoc must stop saying "when left is true" and describe the line by side instead.

The test methods then change only at their call sites. `paint`, `marks`, `ticks`, `fits` and `grid` receive `Side.BOTTOM` or `Side.LEFT` where they now receive `false` or `true`. In the `computeSpace` test, `new Rectangle(W, H)` and `new Rectangle(SIDE, W)` become `Side.BOTTOM.bounds()` and `Side.LEFT.bounds()`. Those are the same rectangles, and the guide's reserved room is now measured against the very size that `paint` and `ticks` use. The null-graphics assertions still expect 0 for all three guides.

Nothing is loosened. The exact pixel comparisons, the `MARK`, `INK` and `NIGHT` colours, the night-shading loop, the format checks and the `valideAxis` counting test keep their current values and assertions. The helpers are static and package-private to the test, so no other code depends on their boolean signatures. I leave `within` alone, because it never took the flag. I also leave `new TreeSet<Integer>()` as the file writes it, since that idiom is not what this change is about.

@@ -35,6 +35,131 @@
      */
     static final int MARK = new Color(199, 199, 196).getRGB(), INK = Color.BLACK.getRGB(), NIGHT = Color.DARK_GRAY.getRGB();
     static final long HOUR = 3600000, DAY = 24 * HOUR, T0 = 18696 * DAY; // 2021-03-10T00:00Z
+
+    /**
+     * Where a guide sits. A LEFT guide is SIDE wide and W tall and runs down a column; a BOTTOM
+     * guide is W wide and H tall and runs along a row. Each side reads its own pixels and places
+     * its own marks and labels, so the helpers take a Side instead of branching on a flag.
+     */
+    enum Side {
+        LEFT(AxisEdge.LEFT, SIDE, W) {
+            @Override
+            BufferedImage canvas(int across) {
+                return image(across, W);
+            }
+
+            @Override
+            int pixel(BufferedImage image, int at, int i) {
+                return image.getRGB(at, i);
+            }
+
+            @Override
+            int length(BufferedImage image) {
+                return image.getHeight();
+            }
+
+            @Override
+            int markLine() {
+                // Tick marks are looked for in column width - 2.
+                return width - 2;
+            }
+
+            @Override
+            void label(Graphics2D g, String text, int p) {
+                FontMetrics fm = g.getFontMetrics();
+                // Right-aligned 7 pixels from the right edge and lowered by half the ascent.
+                g.drawString(text, width - fm.stringWidth(text) - 7, p + fm.getAscent() / 2);
+            }
+
+            @Override
+            BufferedImage roomImage(double room) {
+                // 200 pixels wide whatever the room; the ink must stay in the rightmost room columns.
+                return canvas(200);
+            }
+
+            @Override
+            boolean inRoom(BufferedImage image, int i, int j, double room) {
+                // Every inked column is at least the image width (200) less the room.
+                return i >= image.getWidth() - room;
+            }
+        },
+        BOTTOM(AxisEdge.BOTTOM, W, H) {
+            @Override
+            BufferedImage canvas(int across) {
+                return image(W, across);
+            }
+
+            @Override
+            int pixel(BufferedImage image, int at, int i) {
+                return image.getRGB(i, at);
+            }
+
+            @Override
+            int length(BufferedImage image) {
+                return image.getWidth();
+            }
+
+            @Override
+            int markLine() {
+                // Tick marks are looked for in row 4.
+                return 4;
+            }
+
+            @Override
+            void label(Graphics2D g, String text, int p) {
+                FontMetrics fm = g.getFontMetrics();
+                // Centred on the tick 2 pixels above the bottom.
+                g.drawString(text, p - fm.stringWidth(text) / 2, height - 2);
+            }
+
+            @Override
+            BufferedImage roomImage(double room) {
+                // Exactly room pixels tall.
+                return canvas((int) room);
+            }
+
+            @Override
+            boolean inRoom(BufferedImage image, int i, int j, double room) {
+                // The top six rows, 0 to 5, hold no ink.
+                return j > 5;
+            }
+        };
+
+        final AxisEdge edge;
+        /** The guide's own size, SIDE by W or W by H. */
+        final int width, height;
+
+        Side(AxisEdge edge, int width, int height) {
+            this.edge = edge;
+            this.width = width;
+            this.height = height;
+        }
+
+        Rectangle bounds() {
+            return new Rectangle(width, height);
+        }
+
+        BufferedImage guideImage() {
+            return image(width, height);
+        }
+
+        /** An image W long along the axis and across pixels deep across it. */
+        abstract BufferedImage canvas(int across);
+
+        /** The pixel at index i along the line at = at. */
+        abstract int pixel(BufferedImage image, int at, int i);
+
+        /** The number of pixels along the axis in the image. */
+        abstract int length(BufferedImage image);
+
+        abstract int markLine();
+
+        abstract void label(Graphics2D g, String text, int p);
+
+        abstract BufferedImage roomImage(double room);
+
+        abstract boolean inRoom(BufferedImage image, int i, int j, double room);
+    }
     final Locale locale = Locale.getDefault();
     final TimeZone zone = TimeZone.getDefault();
     /**
@@ -84,13 +209,13 @@
     }
 
     /**
-     * Reads column x = at over the height when left is true, otherwise row y = at over the width,
-     * and returns the sorted indexes whose pixel equals rgb exactly.
-     */
-    static Set<Integer> scan(BufferedImage image, int at, boolean left, int rgb) {
+     * Reads the line at = at over the side's length, a column of a LEFT image or a row of a
+     * BOTTOM one, and returns the sorted indexes whose pixel equals rgb exactly.
+     */
+    static Set<Integer> scan(BufferedImage image, int at, Side side, int rgb) {
         Set<Integer> found = new TreeSet<Integer>();
-        for (int i = 0; i < (left ? image.getHeight() : image.getWidth()); i++) {
-            if ((left ? image.getRGB(at, i) : image.getRGB(i, at)) == rgb) {
+        for (int i = 0; i < side.length(image); i++) {
+            if (side.pixel(image, at, i) == rgb) {
                 found.add(i);
             }
         }
@@ -98,17 +223,16 @@
     }
 
     /** The axis's ticks over the model's range, measured along the guide (SIDE x W or W x H). */
-    static List<NumberTick> ticks(ValueAxis axis, OptimizedCoordinateAxisModel model, boolean left) {
+    static List<NumberTick> ticks(ValueAxis axis, OptimizedCoordinateAxisModel model, Side side) {
         axis.setRange(model.getWorldMin(), model.getWorldMax());
         // The rectangle has the guide's own size, SIDE by W or W by H, so the axis picks its step
         // for the same length the guide paints.
-        return axis.refreshTicks(image(1, 1).createGraphics(), left ? new Rectangle(SIDE, W) : new Rectangle(W, H),
-            left ? AxisEdge.LEFT : AxisEdge.BOTTOM);
-    }
-
-    static Set<Integer> marks(ValueAxis axis, OptimizedCoordinateAxisModel model, boolean left) {
+        return axis.refreshTicks(image(1, 1).createGraphics(), side.bounds(), side.edge);
+    }
+
+    static Set<Integer> marks(ValueAxis axis, OptimizedCoordinateAxisModel model, Side side) {
         Set<Integer> marks = new TreeSet<Integer>();
-        for (NumberTick tick : ticks(axis, model, left)) {
+        for (NumberTick tick : ticks(axis, model, side)) {
             // Ticks that map to the same pixel give a single entry, matching the single mark a
             // scan would find.
             marks.add(model.worldToScreen(tick.getValue()));
@@ -117,28 +241,23 @@
     }
 
     /** Paints the guide and checks a tick mark and a centred label at each tick's screen place. */
-    static BufferedImage paint(Guide guide, ValueAxis axis, OptimizedCoordinateAxisModel model, boolean left) {
-        int w = left ? SIDE : W, h = left ? W : H;
-        BufferedImage image = image(w, h), expected = image(w, h);
+    static BufferedImage paint(Guide guide, ValueAxis axis, OptimizedCoordinateAxisModel model, Side side) {
+        BufferedImage image = side.guideImage(), expected = side.guideImage();
         guide.setFont(F);
-        guide.setSize(w, h);
+        guide.setSize(side.width, side.height);
         guide.paint(image.createGraphics());
         Graphics2D g = expected.createGraphics();
         g.setFont(F);
         g.setColor(Color.BLACK);
-        FontMetrics fm = g.getFontMetrics();
-        for (NumberTick tick : ticks(axis, model, left)) {
-            int p = model.worldToScreen(tick.getValue()), width = fm.stringWidth(tick.getText());
-            // The reference label is right-aligned 7 pixels from the right edge and lowered by
-            // half the ascent on a left guide, or centred on the tick 2 pixels above the bottom on
-            // a bottom guide.
-            g.drawString(tick.getText(), left ? w - width - 7 : p - width / 2, left ? p + fm.getAscent() / 2 : h - 2);
-        }
-        // Tick marks are looked for in column w - 2 of a left guide or row 4 of a bottom guide,
-        // and their pixel set must equal the mapped ticks exactly.
-        assertEquals(marks(axis, model, left), scan(image, left ? w - 2 : 4, left, MARK));
-        for (int i = 0; i < w; i++) {
-            for (int j = 0; j < h; j++) {
+        for (NumberTick tick : ticks(axis, model, side)) {
+            // The side places the reference label for the tick's screen place.
+            side.label(g, tick.getText(), model.worldToScreen(tick.getValue()));
+        }
+        // Tick marks are looked for on the side's mark line, and their pixel set must equal the
+        // mapped ticks exactly.
+        assertEquals(marks(axis, model, side), scan(image, side.markLine(), side, MARK));
+        for (int i = 0; i < side.width; i++) {
+            for (int j = 0; j < side.height; j++) {
                 // Only whether a pixel is pure INK is compared, so pixels of other colours never
                 // fail this loop; the message gives the failing pixel as i,j.
                 assertEquals(i + "," + j, expected.getRGB(i, j) == INK, image.getRGB(i, j) == INK);
@@ -154,10 +273,10 @@
 
     @Test
     public void guidesDrawTicksAndLabelsWhereTheModelPutsThemAndShadeNights() {
-        paint(x, xa, xm, false);
-        paint(y, ya, ym, true);
-        BufferedImage image = paint(d, da, dm, false);
-        Set<Integer> marks = marks(da, dm, false);
+        paint(x, xa, xm, Side.BOTTOM);
+        paint(y, ya, ym, Side.LEFT);
+        BufferedImage image = paint(d, da, dm, Side.BOTTOM);
+        Set<Integer> marks = marks(da, dm, Side.BOTTOM);
         for (int p = 0; p < W; p++) {
             boolean night = false;
             for (long day = T0; day <= T0 + 2 * DAY; day += DAY) {
@@ -174,10 +293,10 @@
     }
 
     /** Paints the guide, in a font unlike its axis's, into the room (200 px wide for Y): labels stay clear of the marks. */
-    static void fits(Guide guide, double room, boolean left) {
-        // A bottom guide gets an image exactly room pixels tall; a left guide gets a
-        // 200-pixel-wide image whose ink must stay in the rightmost room columns.
-        BufferedImage image = image(left ? 200 : W, left ? W : (int) room);
+    static void fits(Guide guide, double room, Side side) {
+        // The side builds the image: exactly room pixels tall for a bottom guide, 200 pixels
+        // wide for a left guide whose ink must stay in the rightmost room columns.
+        BufferedImage image = side.roomImage(room);
         guide.setFont(F.deriveFont(30f));
         guide.setSize(image.getWidth(), image.getHeight());
         guide.paint(image.createGraphics());
@@ -186,9 +305,8 @@
             for (int j = 0; j < image.getHeight(); j++) {
                 if (image.getRGB(i, j) == INK) {
                     inked++;
-                    // Left: every inked column is at least 200 - room; bottom: the top six rows, 0
-                    // to 5, hold no ink.
-                    assertTrue(i + "," + j, left ? i >= 200 - room : j > 5);
+                    // Each inked pixel must lie in the room the side allows it.
+                    assertTrue(i + "," + j, side.inRoom(image, i, j, room));
                 }
             }
         }
@@ -206,31 +324,31 @@
         // The wider worlds then given, 0..10000 for the numbers and nine days for dates, leave
         // each guide labels to measure.
         dm.setWorld(T0, T0 + 9 * DAY);
-        fits(x, x.computeSpace(g, new Rectangle(W, H)), false);
-        fits(y, y.computeSpace(g, new Rectangle(SIDE, W)), true);
-        fits(d, d.computeSpace(g, new Rectangle(W, H)), false);
+        fits(x, x.computeSpace(g, Side.BOTTOM.bounds()), Side.BOTTOM);
+        fits(y, y.computeSpace(g, Side.LEFT.bounds()), Side.LEFT);
+        fits(d, d.computeSpace(g, Side.BOTTOM.bounds()), Side.BOTTOM);
         // Without a Graphics each guide is expected to reserve 0.
-        assertEquals(0, x.computeSpace(null, new Rectangle(W, H)), 0);
-        assertEquals(0, d.computeSpace(null, new Rectangle(W, H)), 0);
-        assertEquals(0, y.computeSpace(null, new Rectangle(SIDE, W)), 0);
-    }
-
-    static void grid(BiConsumer<Graphics2D, Dimension> drawGrid, ValueAxis axis, OptimizedCoordinateAxisModel model, boolean left) {
+        assertEquals(0, x.computeSpace(null, Side.BOTTOM.bounds()), 0);
+        assertEquals(0, d.computeSpace(null, Side.BOTTOM.bounds()), 0);
+        assertEquals(0, y.computeSpace(null, Side.LEFT.bounds()), 0);
+    }
+
+    static void grid(BiConsumer<Graphics2D, Dimension> drawGrid, ValueAxis axis, OptimizedCoordinateAxisModel model, Side side) {
         // The plot is wider (taller) than the guide: only the length along the axis is shared.
-        BufferedImage image = image(left ? 200 : W, left ? W : 200);
+        BufferedImage image = side.canvas(200);
         Graphics2D g = image.createGraphics();
         g.setColor(Color.RED);
         // The check looks for red, the colour already set on the Graphics, so the lines are
         // expected in the current colour.
         drawGrid.accept(g, new Dimension(image.getWidth(), image.getHeight()));
-        assertEquals(marks(axis, model, left), scan(image, 100, left, Color.RED.getRGB()));
+        assertEquals(marks(axis, model, side), scan(image, 100, side, Color.RED.getRGB()));
     }
 
     @Test
     public void drawGridDrawsALineAtEachTick() {
-        grid(x::drawGrid, xa, xm, false);
-        grid(d::drawGrid, da, dm, false);
-        grid(y::drawGrid, ya, ym, true);
+        grid(x::drawGrid, xa, xm, Side.BOTTOM);
+        grid(d::drawGrid, da, dm, Side.BOTTOM);
+        grid(y::drawGrid, ya, ym, Side.LEFT);
     }
 
     @Test
@@ -239,14 +357,14 @@
         y.setFormat(new DecimalFormat("#%"));
         DateFormat hours = new SimpleDateFormat("H'h'");
         d.setFormat(hours);
-        paint(x, xa, xm, false);
-        paint(y, ya, ym, true);
-        paint(d, da, dm, false);
+        paint(x, xa, xm, Side.BOTTOM);
+        paint(y, ya, ym, Side.LEFT);
+        paint(d, da, dm, Side.BOTTOM);
         // The format given to the guide reaches its axis, so ticks computed again afterwards carry
         // the new text.
-        assertEquals("0.0", ticks(xa, xm, false).get(0).getText());
-        assertEquals("0%", ticks(ya, ym, true).get(0).getText());
-        NumberTick tick = ticks(da, dm, false).get(0);
+        assertEquals("0.0", ticks(xa, xm, Side.BOTTOM).get(0).getText());
+        assertEquals("0%", ticks(ya, ym, Side.LEFT).get(0).getText());
+        NumberTick tick = ticks(da, dm, Side.BOTTOM).get(0);
         assertEquals(hours.format(new Date((long) tick.getValue())), tick.getText());
         // A date format on a number guide, or a number format on the date guide, is refused with
         // UnsupportedOperationException.
